The search presenter can fetch a first page or one further page, but it cannot bring the loaded list up to date. After rows are deleted or changed, the only choice is to search again, which throws the user back to page one. Please add a public refreshList() that reloads every page of the current search, keeps paging correct when it stops partway, and always tells the view how it ended. A further-page request made meanwhile should get the load-more error callback. First-page answers overtaken by a newer search or refresh should be dropped without any view callback.

The presenter has two ways to fill the list. loadListData stores the keyword, bumps searchId and calls getIndexPage with STATE_INITIAL. loadMore increments PAGE_NUM and asks for that one page. Neither of them can say "what the user already has, but current". A screen that has just deleted some cases can only run loadListData again, and that yields a single first page.

The gap matters because pages are addressed by number. If a user has three pages and removes two rows from the first, the server's rows probably move up by two. A later loadMore asks for page 4, whose start has shifted, so two rows are never shown. Reloading everything loaded so far cures this, because the view then holds the same numbering the server uses.

The view already understands two states: SearchFragment switches on STATE_INITIAL and STATE_LOAD_MORE. I want to reuse those and not invent a third, since a new value would reach a switch that does not know it. So a refresh delivers page 1 as STATE_INITIAL and every later page as STATE_LOAD_MORE. The view should rebuild its list with the handling it has, and I need not name the item type or merge lists here.

One alternative is a single request with a larger page size. That leans on how the server treats the size argument, and a cap there would quietly shorten the list. Another is to call loadListData and then loadMore several times, but those requests run independently and may answer out of order. I prefer to build one getPatients call per page and join them with Observable.concat, which starts a page only after the previous one completes. This assumes getPatients sends nothing until it is subscribed to, which is how Retrofit's RxJava adapters behave.

A response with a status other than SUCCESS is still a normal onNext here, so concat alone would carry on to the next page and leave a hole. takeUntil with a predicate on the code solves that: the refused response is still delivered, so its message can be shown, and then the stream completes. A thrown error ends the sequence by itself through onError.

Partial failure is where PAGE_NUM needs care. It says which page was last asked for, not which pages the view holds, and the two differ while a loadMore is out. I therefore need a second count, loadedPages. It goes to 0 on a new search, rises by one for each page that getIndexPage or loadMore hands over, and is overwritten with the refresh's own count as its pages arrive. When the refresh ends, PAGE_NUM falls back to loadedPages if it is ahead, never going below 1.

Take a search with PAGE_NUM at 4 and four pages delivered. Today the nearest thing to a refresh is loadListData, which requests one first page, and the other three are gone until the user scrolls again. With refreshList the requests are pages 1, 2, 3 and 4 in that order. If page 3 is refused, the view has received pages 1 and 2, loadedPages is 2, PAGE_NUM becomes 2, and the next loadMore asks for page 3. If page 1 is refused instead, nothing in the view has been replaced, loadedPages is still 4 and PAGE_NUM stays at 4.

A loadMore that is in flight when the refresh begins has already advanced PAGE_NUM. Bumping searchId makes its answer stale through the check it already has, and because the refresh runs up to PAGE_NUM it fetches that page too. Should the refresh stop before reaching it, the view may still be waiting for that load, so endRefresh calls showLoadMoreError whenever it has to pull PAGE_NUM back. The same call is fair when a refresh fails midway, because pages the user had are now missing from the end.

The reverse order needs a rule as well. A loadMore started during a refresh shares its searchId and could arrive before the refresh's later pages, putting rows in the wrong place. I could queue it, but that adds state for a rare moment. Answering with showLoadMoreError and leaving PAGE_NUM alone is simpler, and it gives the view a definite reply, unlike the offline branch of loadMore, which returns silently. The user can simply ask again.

The first page is the remaining hazard. getIndexPage hands its response to the view without comparing searchId at all, so a slow first page could land after a refresh and replace several fresh pages with one old one. It has the same flaw between two searches. Suppose the first search has searchId 1 and the second 2, and the first answer comes last: the present onNext passes the old rows to onDataUpdated under the new keyword. With the captured requestId, 1 is compared with 2 and the answer is ignored.

That check has to cover onError and onComplete too, otherwise an overtaken request could still report an error or a finished load while the newer one is running. The consequence is that a superseded first page now makes no callback whatever, and onLoadDataFinish comes only from the request that replaced it. I think that is what a loading indicator wants, but it is a visible difference, so the request states it. The comments about stale answers and about onError versus onComplete have to say this as well.

For the refresh itself I keep the Disposable rather than compare ids. A multi-page sequence that is no longer wanted should stop sending requests, not merely have its answers ignored. loadListData disposes it before starting, and a second refreshList disposes the first and begins again at page 1, still covering everything up to PAGE_NUM. Since disposal and delivery both belong to the main thread, assuming the presenter is called there as usual, no late page slips through. The same field doubles as the sign that a refresh is running. If the base presenter disposes subscriptions on teardown, the field would stay set until the next search or refresh clears it; whether a presenter is ever reused that way still has to be checked.

Two early exits should also answer the view, because a pull-to-refresh indicator would otherwise spin on. With no search yet, searchId is 0 and there is nothing to reload, so onLoadDataFinish is enough. Offline, I report onLoadDataError plus the net_error text, and the page state is untouched. refreshList goes on the class itself without an override, as the contract interface is a separate file; callers holding the concrete presenter can use it straight away. The constructor keeps its empty argument list, so the generated factory's newInstance is unaffected.

Tests should use a fake AppApis and trampoline schedulers. They should pin that a refresh at PAGE_NUM 3 asks for pages 1 to 3 in order with one STATE_INITIAL and two STATE_LOAD_MORE deliveries, that a refusal on page 2 sends no request for page 3 and makes the next loadMore ask for page 2, and that a loadMore during a refresh sends nothing and yields showLoadMoreError. One more should let an old first page answer after a newer search and verify that the view hears nothing from it. A page that has become empty after deletions needs no special handling: it is passed on like any other empty page.

@@ -19,9 +19,11 @@
 import com.lanmeria.online3.util.NetWorkUtil;
 import com.lanmeria.online3.util.ResUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -55,10 +57,19 @@
      */
     private String key;
     /**
-     * Generation counter bumped on each new search; loadMore compares it with the value captured
-     * at request time to spot stale answers.
+     * Generation counter bumped on each new search and each refresh; first-page loads and loadMore
+     * compare it with the value captured at request time to spot stale answers.
      */
     private int searchId;
+    /**
+     * Number of pages of the current search handed to the view. PAGE_NUM runs ahead of it while a
+     * request is out; a refresh counts again from its own first page.
+     */
+    private int loadedPages;
+    /**
+     * Subscription of the running refresh, null while none is running.
+     */
+    private Disposable refreshRx;
     /**
      * Set by field injection, so an instance made through the bare constructor has it null until
      * the injector runs.
@@ -75,13 +86,21 @@
     @Override
     public void loadListData(String key) {
         this.key = key;
-        // Incrementing here marks any loadMore still in flight for the previous keyword as stale.
+        cancelRefresh();
+        // Incrementing here marks any page still in flight for the previous keyword as stale.
         searchId++;
+        loadedPages = 0;
         getIndexPage(STATE_INITIAL);
     }
 
     @Override
     public void loadMore() {
+        // A further page could overtake the pages a refresh is still fetching, so it is turned
+        // down with an answer the view can react to; PAGE_NUM is not advanced.
+        if (refreshRx != null) {
+            mView.showLoadMoreError();
+            return;
+        }
         // Without a network the call returns at once: PAGE_NUM is not advanced and the view gets
         // no callback.
         if (!NetWorkUtil.checkNetwork()) {
@@ -92,8 +111,8 @@
         // Pre-incrementing makes the counter point at the page being requested; after page 1 this
         // asks for page 2.
         body.setRequestObjs(creatParams(++PAGE_NUM));
-        // Captured so the callbacks can tell whether a newer loadListData ran while this request
-        // was out.
+        // Captured so the callbacks can tell whether a newer loadListData or refreshList ran while
+        // this request was out.
         final int requestId = searchId;
 
         appApis.getPatients(body)
@@ -123,6 +142,7 @@
                         // code other than SUCCESS or BUSINESS_FAILD falls to the generic error
                         // message.
                         if (response.code() == ResultCode.SUCCESS) {
+                            loadedPages++;
                             mView.onDataUpdated(response.body().getSearchOpenCaseMainItems(), STATE_LOAD_MORE);
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
                             // Rolling back lets the next loadMore ask for the same page again; a
@@ -162,6 +182,104 @@
                 });
     }
 
+    /**
+     * Reloads pages 1 to PAGE_NUM of the current search, one after the other. Page 1 reaches the
+     * view as STATE_INITIAL and each later page as STATE_LOAD_MORE; the first failed page ends the
+     * refresh.
+     */
+    public void refreshList() {
+        // searchId is 0 until the first search, so there is nothing to reload yet.
+        if (searchId == 0) {
+            mView.onLoadDataFinish();
+            return;
+        }
+        if (!NetWorkUtil.checkNetwork()) {
+            mView.onLoadDataError();
+            mView.showResultMsg(false, ResUtil.getString(R.string.net_error));
+            return;
+        }
+        cancelRefresh();
+        // Makes any page still in flight stale; the requests below cover it as well.
+        searchId++;
+        List<Observable<Response<PatientsResultBean>>> pages = new ArrayList<>();
+        for (int page = 1; page <= PAGE_NUM; page++) {
+            ApiBody body = new ApiBody();
+            body.setMethod("SearchCaseMainV1");
+            body.setRequestObjs(creatParams(page));
+            pages.add(appApis.getPatients(body));
+        }
+        Observable.concat(pages)
+                // The refused response is still delivered, but no page after it is requested.
+                .takeUntil(new Predicate<Response<PatientsResultBean>>() {
+                    @Override
+                    public boolean test(Response<PatientsResultBean> response) {
+                        return response.code() != ResultCode.SUCCESS;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<PatientsResultBean>>() {
+
+                    int arrived;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refreshRx = d;
+                        registerRx(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<PatientsResultBean> response) {
+                        if (response.code() == ResultCode.SUCCESS) {
+                            loadedPages = ++arrived;
+                            mView.onDataUpdated(response.body().getSearchOpenCaseMainItems(),
+                                    arrived == 1 ? STATE_INITIAL : STATE_LOAD_MORE);
+                        } else if (response.code() == ResultCode.BUSINESS_FAILD) {
+                            try {
+                                mView.showResultMsg(false, response.errorBody().string());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            mView.showResultMsg(false, ResUtil.getString(R.string.common_request_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRefresh();
+                        mView.onLoadDataError();
+                        mView.showResultMsg(false, ResUtil.getString(R.string.common_request_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRefresh();
+                        mView.onLoadDataFinish();
+                    }
+                });
+    }
+
+    /**
+     * Marks the refresh as over. If it stopped early, PAGE_NUM goes back to the last page the view
+     * holds, so the next loadMore asks for the first missing one.
+     */
+    private void endRefresh() {
+        refreshRx = null;
+        int reached = Math.max(1, loadedPages);
+        if (PAGE_NUM > reached) {
+            PAGE_NUM = reached;
+            mView.showLoadMoreError();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshRx != null) {
+            refreshRx.dispose();
+            refreshRx = null;
+        }
+    }
+
     @Override
     public void delete(String[] ids) {
         // Unlike loadMore, an offline delete still reports a failed result with the network error
@@ -282,6 +400,7 @@
         ApiBody body = new ApiBody();
         body.setMethod("SearchCaseMainV1");
         body.setRequestObjs(creatParams(PAGE_NUM));
+        final int requestId = searchId;
         appApis.getPatients(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,7 +416,12 @@
 
                     @Override
                     public void onNext(Response<PatientsResultBean> response) {
+                        // A late first page must not replace the list of a newer search or refresh.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         if (response.code() == ResultCode.SUCCESS) {
+                            loadedPages++;
                             mView.onDataUpdated(response.body().getSearchOpenCaseMainItems(), state);
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
                             try {
@@ -314,14 +438,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava delivers either onError or onComplete, never both, so the view
-                        // gets onLoadDataError on failure and onLoadDataFinish otherwise.
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        // RxJava delivers either onError or onComplete, never both, so for a
+                        // current request the view gets onLoadDataError on failure and
+                        // onLoadDataFinish otherwise.
                         mView.onLoadDataError();
                         mView.showResultMsg(false, ResUtil.getString(R.string.common_request_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        // The newer search or refresh reports its own end.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // Runs after onNext has handled the response, so the view learns the load
                         // ended whether the status was success or failure.
                         mView.onLoadDataFinish();
